If the user turns down the phone-state permission and asks not to be asked again, this screen becomes a dead end. From then on every press of the button is refused at once without any dialog. The only response is the "permission is needed." toast, and nothing tells the user where the permission can still be granted.

After such a refusal, the screen should send the user to the app's system settings page. Coming back with the permission granted should continue to the splash screen like a normal grant, without another button press. Results from any other permission request must not be taken as the phone-state answer.

Today the screen has a single loop. A press calls callPhonePermission, which calls requestPermissions with code 1 when READ_PHONE_STATE is missing. The answer arrives in onRequestPermissionsResult. A grant stores the call-permission flag and forwards to the splash. Anything else shows "permission is needed." and leaves position at 1, so the next press starts the same loop again.

That loop only works while the system is still willing to show a dialog. Once the user refuses with "don't ask again", or the system applies that after repeated refusals, requestPermissions answers straight away with a denial and shows nothing. So the present code gives a user in that state this sequence: press, grantResults is [PERMISSION_DENIED], toast, press, the same denial, the same toast, and so on. The user cannot get past the screen from inside the app, and nothing says that the permission can still be turned on in the app's settings.

To tell a permanent refusal from an ordinary one, I plan to use ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. I check it only right after a denial has come back. At that moment, true means the user refused but can still be asked. False means further requests will be refused silently. The check comes from androidx.core, the same library that already provides ContextCompat here, so it only needs an import. I call it only when grantResults is non-empty. An empty array means the request was interrupted, and it must keep today's plain toast rather than lock the screen into the settings route. Before anything has been asked, the rationale check also returns false, and that is why it must not be consulted anywhere else.

When a permanent refusal is detected, I record it in a new field, permanentlyDenied, which is a per-activity boolean. I also relabel the button and show a toast that points to the settings. From then on, onClick opens the app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for getPackageName(), instead of calling callPhonePermission again. I considered calling requestPermissions anyway and opening the settings only from the result callback. That would mean an immediate silent denial followed by a jump into the settings, which is confusing. Keying the button on a recorded state is clearer, and the button label tells the user what the next press will do.

The settings page is useless unless returning from it moves the flow on. So I add onResume. While position is still 1 and the activity is not finishing, onResume checks READ_PHONE_STATE, and if it is now held it stores the flag and forwards. Without this, the user would return from the settings and have no way forward from this screen. Pressing the button would not help, because permanentlyDenied is still set, so onClick would open the settings page again instead of calling callPhonePermission.

The forwarding code already exists twice, once in onClick and once in the result callback, and onResume would add a third copy. Only the copy in onClick sets position to 2 before leaving. I move all three into one private method, grantAndForward. It sets position to 2, stores the flag through sharedPreference_obj, starts Soft_SplashActivity and calls finish. The single position update matters now. A grant from the dialog arrives in onRequestPermissionsResult while the activity is paused, and onResume runs right after. Without position moving to 2 first, onResume would see the permission held and launch the splash a second time. With the guard, the second path finds position at 2 and does nothing. The isFinishing check in onResume is a second safety net for the same case.

There is a lifecycle edge around sharedPreference_obj. It is created only on the not-granted path in onCreate. On the granted path, onCreate calls finish itself, and the platform then goes straight to onDestroy without running onResume. So onResume never reaches grantAndForward with a null preference object. Every other way into grantAndForward also starts from the not-granted path, so the existing comment about where the object is created stays true.

The result callback currently ignores requestCode. With more than one request possible, that is a real risk. callContactsPermission asks with code 4, and a denied contacts result would be read as a phone-state denial. The new rationale check would then even query the wrong permission and could mark phone-state as permanently refused. So the callback now reacts only to code 1, and the comment in callPhonePermission that says the callback relies on position rather than the code has to be corrected. The file's header comment and the onClick comment also describe the old single loop, so I update them to mention the settings route and that position reaches 2 on whichever path forwards.

Here are two concrete cases under the new code. In the first, the user taps deny in a normal dialog. grantResults is [PERMISSION_DENIED] and the rationale check returns true, so the same "permission is needed." toast appears, permanentlyDenied stays false, and the next press shows the dialog again, exactly as today. In the second, the user chooses not to be asked again. grantResults is [PERMISSION_DENIED] and the rationale check returns false. permanentlyDenied becomes true, the button reads "Open settings", and the toast says to allow the permission in the app settings. The next press opens the details page. If the user enables the permission there and comes back, onResume finds it granted, stores the flag and forwards, leaving position at 2.

permanentlyDenied lives only in the activity instance, so I also need to think about recreation. After a rotation or process death the field is false again. The first press then calls requestPermissions, gets the silent denial, detects it through the rationale check and switches to the settings route. So the user needs one extra press, but is never stuck. Keeping the field out of the saved-instance bundle and out of shared preferences keeps the change local and leaves the stored call-permission flag exactly as it is.

A test should cover several things. A denied result with the rationale check returning false must set the permanent state, and a later press must fire the app-details settings intent with this package. A denied result with the rationale check returning true must show the plain toast and leave the button behaviour unchanged. An empty grantResults must never set the permanent state. A result with request code 4 must be ignored. A grant from the dialog followed by onResume must start the splash only once. Finally, resuming with the permission newly granted while position is 1 must store the flag and finish the activity.

One behaviour that stays the same is that a screen opened with the permission already granted forwards from onCreate without storing the flag, just as it does today. That is a separate question and not part of this dead-end fix.

@@ -1,22 +1,26 @@
 /*
  * Permission screen for READ_PHONE_STATE. If the permission is already granted, it forwards to the
  * splash at once. Otherwise the button starts the runtime request, and a grant stores the
- * call-permission flag and then forwards. position tracks the step: it is 1 while waiting and
- * becomes 2 once callPhonePermission reports the permission held, when the button stores the
- * flag and forwards the same way.
+ * call-permission flag and then forwards. If the user refuses and asks not to be asked again, the
+ * button opens the app's settings page instead, and returning with the permission granted
+ * forwards the same way. position tracks the step: it is 1 while waiting and becomes 2 as soon as
+ * the flag is stored and the screen forwards, whichever path got there.
  */
 package com.melbetix.amold.MemoText;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melbetix.amold.AppSetting.CustomizeSharedPreference;
@@ -31,6 +35,11 @@
      * presses and results.
      */
     int position = 1;
+    /**
+     * Set once a denial comes back without the system offering a rationale, meaning further
+     * requests would be refused without a dialog; the button then opens the app settings.
+     */
+    boolean permanentlyDenied = false;
     CustomizeSharedPreference sharedPreference_obj;
 
     @Override
@@ -53,19 +62,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen is the only way out after a permanent denial,
+        // so a permission granted there forwards without another press of the button.
+        if (position == 1 && !isFinishing()
+                && ContextCompat.checkSelfPermission(getApplicationContext()
+                , Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            grantAndForward();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_givePermission:
-                // A true return means the permission is held or the device predates runtime
-                // permissions, so the step advances; a false return leaves step 1 for the pending
-                // result.
+                // After a permanent denial a request would be refused silently, so the press opens
+                // the app settings instead. Otherwise a true return means the permission is held
+                // or the device predates runtime permissions, so the step advances; a false return
+                // leaves step 1 for the pending result.
                 if (position == 1) {
-                    if (callPhonePermission()) {
-                        position = 2;
-                        sharedPreference_obj.setIsCallPermission(true);
-                        startActivity(new Intent(this, Soft_SplashActivity.class));
-                        finish();
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else if (callPhonePermission()) {
+                        grantAndForward();
                     }
                 }
                 break;
@@ -80,7 +102,7 @@
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 // Request code 1; the result is handled by onRequestPermissionsResult, which
-                // relies on position rather than this code.
+                // checks both position and this code.
                 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
                         1);
                 return false;
@@ -112,17 +134,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The requestCode is not checked. An empty grantResults array, such as from a cancelled
-        // request, falls through to the toast.
-        if (position == 1) {
+        // Only the READ_PHONE_STATE request (code 1) is handled here. An empty grantResults
+        // array, such as from a cancelled request, falls through to the toast without being
+        // treated as a permanent denial.
+        if (position == 1 && requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The flag is stored before leaving so other code reading
-                // CustomizeSharedPreference sees that the permission was granted.
-                sharedPreference_obj.setIsCallPermission(true);
-                startActivity(new Intent(this, Soft_SplashActivity.class));
-                finish();
-            } else
-                Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                grantAndForward();
+            } else {
+                // Right after a denial, no rationale means the user chose not to be asked again
+                // and further requests would be refused without a dialog.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    permanentlyDenied = true;
+                    btn_givePermission.setText("Open settings");
+                    Toast.makeText(this, "permission is needed. Allow it in the app settings.", Toast.LENGTH_SHORT).show();
+                } else
+                    Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Stores the call-permission flag and forwards to the splash. position moves to 2 first so
+     * that a later onResume or result callback does not forward a second time.
+     */
+    private void grantAndForward() {
+        position = 2;
+        // The flag is stored before leaving so other code reading
+        // CustomizeSharedPreference sees that the permission was granted.
+        sharedPreference_obj.setIsCallPermission(true);
+        startActivity(new Intent(this, Soft_SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place the permission can
+     * still be granted once the user has refused it and asked not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
